Color locking and enabling can only be switched on one symbol layer at a time. Multilayer symbols are built from whole collections of layers, so anyone who wants to lock the colors of a group, or hide and show it, has to write the same loop each time. Let callers apply either setting to a collection of layers in a single call, with the per-layer setters behaving as they do today.

Both setters work on a single object: setColorLocked passes its boolean straight to mCoreSymbolLayer, and setEnabled does the same with its own flag. Neither offers a way to address several layers together. Layers are rarely used alone, though. The MultilayerPolylineSymbol constructor takes an Iterable<SymbolLayer>, so a caller typically already holds a collection, and then has to loop over it for every lock or toggle. The need comes from the shape of the API, since the single-layer behaviour itself is fine.

I want one static method beside each setter: setColorsLocked next to setColorLocked, and setAllEnabled next to setEnabled. They belong here because the two flags are defined here, and marker, fill and stroke layers all extend this class. Putting the operation on the multilayer symbols would mean repeating it in each of them, and it would not help with a hand-picked subset of layers. I choose distinct names over overloads of the existing setters, because an overload could make a method reference such as SymbolLayer::setEnabled ambiguous in some generic calls that compile today.

The parameter is Iterable<? extends SymbolLayer>. With a plain Iterable<SymbolLayer>, a List<FillSymbolLayer> would be rejected, and a group of one kind of layer is a likely thing to pass. Each method calls the public setter on every element and does not reach for mCoreSymbolLayer directly, so a subclass that overrides the setter still has its version run. Nothing new is stored, and the core keeps holding the state.

Take three layers that are all enabled, of which the first two should be hidden. At present that takes setEnabled(false) on each of the two; with the new method, setAllEnabled receives a list of those two and false, and the third layer stays enabled because it is not in the list. For colors, setColorsLocked with a list of one unlocked and one locked layer and the value true leaves both locked, since the value is written to every element whatever it was before. An empty collection does nothing.

Null needs a clear statement. A null collection fails with a NullPointerException before any layer changes. A null element fails when the loop reaches it, so layers ahead of it already carry the new value. I prefer to document that over skipping nulls silently, which would hide a mistake in the caller's list, and over a rollback, which is too much machinery for two flags. A test should pin down that every passed layer gets the value, that a layer outside the collection is untouched, that a list of a subclass type is accepted, that an empty list is harmless, and that a null in second place throws after the first layer has changed.

@@ -55,6 +55,20 @@
   }
 
   /**
+   * Sets whether Colors are locked on each of the given symbol layers, in iteration order.
+   *
+   * @param symbolLayers the symbol layers to change. Layers ahead of a null element are still changed.
+   * @param isColorLocked true to lock the colors
+   * @throws NullPointerException if symbolLayers is null or contains null
+   */
+  public static void setColorsLocked(Iterable<? extends SymbolLayer> symbolLayers, boolean isColorLocked) {
+    // Uses the setter of each layer, so that an override in a subclass is respected.
+    for (SymbolLayer symbolLayer : symbolLayers) {
+      symbolLayer.setColorLocked(isColorLocked);
+    }
+  }
+
+  /**
    * Gets whether or not this {@link SymbolLayer} is enabled.
    *
    * @return true if this symbol layer is enabled.
@@ -75,6 +89,20 @@
   }
 
   /**
+   * Enables or disables each of the given symbol layers, in iteration order.
+   *
+   * @param symbolLayers the symbol layers to change. Layers ahead of a null element are still changed.
+   * @param isEnabled false to disable, true to enable
+   * @throws NullPointerException if symbolLayers is null or contains null
+   */
+  public static void setAllEnabled(Iterable<? extends SymbolLayer> symbolLayers, boolean isEnabled) {
+    // Uses the setter of each layer, so that an override in a subclass is respected.
+    for (SymbolLayer symbolLayer : symbolLayers) {
+      symbolLayer.setEnabled(isEnabled);
+    }
+  }
+
+  /**
    * Returns the core object wrapping the native counterpart of this object.
    *
    * @return native counterpart.
